Prop item cards fail with unhelpful errors when something is wrong with how they are invoked. If the composer's applier is not an Applier while the row, symbol box or text column is being emitted, the card ends in a bare NullPointerException with no message, so nobody can tell which node failed or what applier was found. Wrong argument types reaching the card lambda give only generic cast failures. These errors should say which node or argument was wrong and what was found instead. The weight message should be built from the actual weight. Valid calls must behave exactly as today.

The card body emits three layout nodes in turn: the padded row, the 56-size symbol box inside it, and the weighted text column. Before each one is created or reused, the code checks whether `composer.H()` is an `Applier`. If it is not, it calls `a2.e_2.M()` and then runs `throw null`. The comment on the row's check says what that means in practice: a `NullPointerException` with no message, and emission stops. The box and column repeat the same three lines without a comment. When this path is hit, the stack trace shows only a line number inside `content`. It does not say which of the three nodes was being emitted or what kind of applier the composer had, and "null" is the wrong word for the failure. Nothing is null; the applier is of the wrong type.

That makes this the main weakness. Because the check is written out three times, the fix is naturally one small private helper. The helper takes the composer and a node name. It reads `composer.H()` once, returns when the result is an `Applier`, and otherwise calls `a2.e_2.M()` and throws an `IllegalStateException`. The message names the node and the class of the applier actually found. Each of the three sites then shrinks to one call with its node name: "row", "symbol box" or "text column". I keep `a2.e_2.M()` in the failing branch and in the same position, before the throw. If it has side effects, or if it throws on its own, that still happens the same way. Going by the existing comment, it probably returns, and then the new exception is the one callers see.

One alternative is to keep `throw null` and add a comment at each site. That does nothing for someone reading a stack trace. Another is to throw a `NullPointerException` with a message, which would keep the old exception type. But the state being reported is an illegal composer state, not a missing reference, and the task explicitly asks for a clear failure here. So `IllegalStateException` is the honest type. Anyone catching an NPE around composition to detect this case is unlikely, and this change is where that type deliberately changes.

The helper reads `composer.H()` into a local typed as `Object`, then does the instanceof test against that local. This compiles whatever `H()` is declared to return, and it calls `H()` exactly once, just as each inline check did. The message uses a small `describe` helper. It returns "null" for a null value and the class's fully qualified name otherwise, so even a composer with no applier at all produces a readable message instead of failing a second time while building the text.

The second place where errors are generic is `invoke`. It casts its three arguments directly: the first to `a0.o_2`, the second to `Composer`, and the third to `Number`, which it then unboxes. A mismatch gives the JVM's own `ClassCastException` text, which names the two classes but not which argument of the card lambda was wrong. A null third argument gives an anonymous NPE from the unboxing. I want the same exception types as today, so any code that handles them is unaffected, but with messages that name the argument and what arrived instead.

The invoke checks need care so they change only messages. The casts run in argument order, and the checks do too. A null first or second argument casts fine today. A null card scope is then rejected by `Intrinsics.checkNotNullParameter` inside `content`, and a null composer fails later on its first use. So I only type-check those two when they are non-null, and null keeps its current path. The third argument cannot be null today without an NPE during unboxing, before `content` runs. For that case I throw a `NullPointerException` myself, with a message, and a `ClassCastException` with the same message for any other non-`Number` type. One case needs checking: the first argument is null and the third is null. Today the unboxing NPE fires before `content` is called. With the new checks, the first check skips null, the second passes for a real composer, and the third throws an NPE. The exception type and ordering are the same.

The weight check is the third, minor spot. Its message is the fixed text "invalid weight 1.0; must be greater than zero", written with a redundant `.toString()`. Building it as "invalid weight " + weight + "; must be greater than zero" gives the same text for the present value, because a Java float 1.0f prints as "1.0". It would also stay correct if the weight constant ever changed. The comment saying this check never throws remains true, since the weight is still the constant 1.0 and the condition is untouched.

Comments have to follow the code. The row site's comment currently describes `throw null` raising a NullPointerException, so it has to say that `requireApplier` calls `a2.e_2.M()` and then throws an `IllegalStateException` naming the row node. The file header says each node goes through the same steps, ending with checking the applier. I extend it to say that a wrong applier stops emission with an error naming the node. I also give `invoke` a short comment explaining that the checks mirror the casts.

Here is a worked example for the applier path. Suppose a composer whose `H()` returns an instance of some class `X` that is not an `Applier`, and suppose `M()` returns normally. Today, when the card reaches the row, `M()` runs and the card throws a `NullPointerException` whose message is null. With the new lines, `M()` runs and the card throws an `IllegalStateException` reading "PropItemCardContent cannot emit the row node: expected the composer's applier to be an Applier but found X", with X as the fully qualified class name. If `H()` instead returned null, the message would end with "but found null".

Here is a second example for `invoke`. Called with a valid card scope, a valid composer and the string "3" as the third argument, today's code throws the JVM's `ClassCastException` saying that a String cannot be cast to a Number. The new code throws a `ClassCastException` whose message reads "PropItemCardContent expects the changed flags (a Number) as its third argument but got java.lang.String". With null as the third argument, the NPE now carries that same sentence ending in "but got null".

Nothing else in the body changes. The measure policies, the key hash writes, the modifier setters, the title fallback built from `propId`, the description condition, the quantity text and the enabled state of the use button all keep their lines. The helpers are private and static, the public fields and the constructor signature stay the same, and the prop screen keeps constructing the card the same way. Valid compositions are unaffected.

A test should pin down a few things. Invoking with a composer whose applier is not an `Applier` should produce an `IllegalStateException` whose message contains "row". That is the first node emitted, so it is the one that fails when the applier is wrong from the start. Passing a non-Number third argument should raise a `ClassCastException` that names the third argument and the class received, and a null third argument should raise an NPE with a message. A non-null wrong first argument should raise a `ClassCastException` naming the card scope. A null first argument should still reach the existing parameter check. A normal invocation should still return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Card body for one owned prop. A full-width padded row holds a 56-size tinted box with the prop's
  * type symbol, a weighted column with title, optional description and quantity, and a use button.
  * Each of the three layout nodes goes through the same steps: get a measure policy, read
- * composer.A() and composer.p(), materialize the modifier, and check the applier. The node is then
+ * composer.A() and composer.p(), materialize the modifier, and check the applier; a wrong applier
+ * stops emission with an IllegalStateException naming the node. The node is then
  * created or reused, and its policy, local map, key hash and modifier are set. When prop is null,
  * the type becomes empty and the title falls back to a string built from the prop id.
  */
@@ -79,8 +80,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The arguments are checked in the order the casts below run. A wrong argument fails with
+        // the exception type the cast or unboxing would raise, but the message says which argument
+        // was wrong and what arrived instead. A null card scope or composer is left to the checks
+        // that already handle it.
+        if (obj != null && !(obj instanceof a0.o_2)) {
+            throw new ClassCastException("PropItemCardContent expects the card scope (a0.o_2) as its first argument but got "
+                    + describe(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Composer)) {
+            throw new ClassCastException("PropItemCardContent expects a Composer as its second argument but got "
+                    + describe(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            String message = "PropItemCardContent expects the changed flags (a Number) as its third argument but got "
+                    + describe(obj3);
+            if (obj3 == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
         content((a0.o_2) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Stops emission of the named layout node when the composer's applier is not an Applier.
+     * a2.e_2.M() is called first; if it returns, an IllegalStateException is thrown that names the
+     * node and the class of the applier that was found.
+     */
+    private static void requireApplier(Composer composer, String node) {
+        Object applier = composer.H();
+        if (applier instanceof Applier) {
+            return;
+        }
+        a2.e_2.M();
+        throw new IllegalStateException("PropItemCardContent cannot emit the " + node
+                + " node: expected the composer's applier to be an Applier but found " + describe(applier));
+    }
+
+    /**
+     * Names a value for error messages: "null", or the fully qualified name of its class.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
@@ -109,12 +152,9 @@
         a2_2 localMap = composer.p();
         h1.h_2 rowMaterialized = h1.g_2.c(composer, rowModifier);
         d0_2$a nodeFactory = e2.g_2.a_2.b_4;
-        // If the composer's applier is not an Applier, a2.e_2.M() is called and throw null raises
-        // a NullPointerException, so emission stops here.
-        if (!(composer.H() instanceof Applier)) {
-            a2.e_2.M();
-            throw null;
-        }
+        // If the composer's applier is not an Applier, requireApplier calls a2.e_2.M() and then
+        // throws an IllegalStateException naming the row node, so emission stops here.
+        requireApplier(composer, "row");
         composer.y();
         // composer.n() chooses between creating the node from nodeFactory through G and calling q
         // on the other branch.
@@ -148,10 +188,7 @@
         int boxKeyHash = composer.A();
         a2_2 boxLocalMap = composer.p();
         h1.h_2 boxMaterialized = h1.g_2.c(composer, symbolBackground);
-        if (!(composer.H() instanceof Applier)) {
-            a2.e_2.M();
-            throw null;
-        }
+        requireApplier(composer, "symbol box");
         composer.y();
         if (composer.n()) {
             composer.G(nodeFactory);
@@ -182,7 +219,7 @@
         final float weight = 1.0f;
         // weight is the constant 1.0, so this check never throws.
         if (!(weight > 0.0)) {
-            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
         }
         // The column is sized through this weight element instead of a fixed width.
         LayoutWeightElement weightElement = new LayoutWeightElement(i9.g_2.G(weight, Float.MAX_VALUE), true);
@@ -190,10 +227,7 @@
         int columnKeyHash = composer.A();
         a2_2 columnLocalMap = composer.p();
         h1.h_2 columnMaterialized = h1.g_2.c(composer, weightElement);
-        if (!(composer.H() instanceof Applier)) {
-            a2.e_2.M();
-            throw null;
-        }
+        requireApplier(composer, "text column");
         composer.y();
         if (composer.n()) {
             composer.G(nodeFactory);
